The class chat list always mixes one-to-one conversations with the class groups, so a screen that wants to send someone straight to the groups has no way to ask for that. Let callers open the list with groups only; opening it as today must keep showing both.

The address handed to the `ConversationListFragment` is built in one fixed chain that always appends a query parameter for `PRIVATE` and one for `GROUP`. Nothing about how the screen was started feeds into it, so every caller gets both kinds of conversation. The need is a choice made at launch, and the address is the right place for it to take effect: as I understand the kit, the fragment lists only the conversation types named in the query, and the value "false" merely turns off aggregation. Leaving the private parameter out should therefore drop those rows, whereas setting it to "true" would only collapse them into one entry.

I carry the choice as a boolean extra on the launch intent and give the activity a static `start` method that fills it in, so the extra's key stays private to the class. I read it with `getIntent()` right where the address is built, which avoids depending on when any other hook runs. Filtering rows after the fragment has loaded them would be more work and would fight the kit's own updates.

The mine page starts this activity with a bare `Intent`, so the default has to be false. For that launch the address ends in `conversationlist?private=false&group=false` under the present lines, and it ends the same way under the new ones, because the private parameter is still appended first. With `start(context, true)` the address ends in `conversationlist?group=false`. With `start(context, false)` it matches the bare launch. `start` adds no launch flags, so callers should pass an activity as the context.

The launch intent survives a configuration change, so a recreated screen keeps its filter. A test should pin down the query parameters for three launches: no extra, false and true. It is also worth checking on a device that the installed kit version really leaves private chats out, including ones that arrive while the list is open, since that part rests on the library.

@@ -22,6 +22,15 @@
 import io.rong.imlib.model.Conversation;
 
 public class MyClassActivity extends BaseMvpActivity implements MyClassView {
+
+    private static final String EXTRA_GROUPS_ONLY = "groups_only";
+
+    // Opens the conversation list. With groupsOnly set, one-to-one chats are left out.
+    public static void start(Context context, boolean groupsOnly) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_GROUPS_ONLY, groupsOnly);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,11 +66,14 @@
 
         //加载会话列表
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // A conversation type that is not named in the query is not listed.
+        if (!getIntent().getBooleanExtra(EXTRA_GROUPS_ONLY, false)) {
+            builder.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");//设置私聊会话非聚合显示
+        }
+        builder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");//设置群组会话非聚合显示
+        Uri uri = builder.build();
         fragment.setUri(uri);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
